The stale messages view assembles its whole popup content as soon as it is constructed: the form, the scroll pane and a row for every message, even when the list is empty or nobody clicks "more info". Every later click then reuses that single scroll pane. Creating the view should be cheap, with the popup content assembled only when the user asks for it and fresh on each opening, so that no opening inherits state from an earlier one. The messages, their order, the popup title, and when an action is offered must stay as they are.

The constructor currently does two jobs that belong to different moments. It decides whether there is anything to report, which the caller needs at once, and it also builds everything the popup might show: a FormPanel, a JideScrollPane around it, and a warning icon plus an HTML text panel per message. The second job only matters if the user activates "more info", and that may never happen.

The cause is that the decision is tangled up with the building. The hasMsgs flag is set inside the loop that adds the rows, so the only way the constructor learns that the action is needed is by creating the Swing components first. The form and scroll pane even come before the size check, so an empty list pays for both and then yields no action at all.

The second consequence is sharing. The scroll pane is a field, and actionPerformed hands that same instance to a new Popup2 on every click. A Swing component has one parent at a time, so each popup takes the pane over from the one before. Whatever state the pane holds, such as its scroll position, probably carries over into the next opening. If two popups could ever be open together, the first would lose its content; since cleanup follows show directly, I infer that show probably blocks, so I treat that as a fragility and not as a certain fault.

My approach is to let the constructor keep only text. It copies the strings into a list, checks whether that list is empty, and creates the ActionItem if it is not. All component work moves into one private method that takes the source component, builds the form and pane as locals, and shows the popup. With the pane and the row counter as locals, nothing visual survives from one click to the next, and the two fields that held them have no reason to exist.

I consider building the pane on the first click and keeping it in the field. That would remove the upfront cost, but the sharing between openings would stay, along with a field that is sometimes null. Rebuilding costs a handful of components per click, in direct response to a user action, and the list is meant to be read by a person, so I expect it to be short enough that this does not matter.

I also consider holding on to the StringList and reading it when the popup opens. That is shorter, but it changes what the user sees: today the rows reflect the list as it stands at construction, and a caller that later altered the list would alter the popup, or empty it while the action still exists. Copying the strings in the constructor keeps the present meaning. I read the list exactly as now, with the size check in front of getItems, so I add no assumption about what getItems gives for an empty list.

Take a list of two messages, "A is stale" and "B is stale", with the title "Interfaces". At present, construction creates the form, the scroll pane and both rows, at index 0 and index 1, before anyone clicks. Under the new code construction leaves a two-element list and an action. A click then builds the same two rows at the same indexes, the pane gets the same scaled 500 by 250 preferred size, and the popup is titled "Interfaces Due to" as before. A second click starts the counter at 0 again and builds a separate pane.

For an empty list, the present code creates a form and a scroll pane that nothing will ever display, then skips the action. The new code creates an empty ArrayList and skips the action, so getDetailsAction still returns null. A null list takes the early return before any field is assigned, and I assign the new list after that point so this remains true. The popup method cannot then meet a missing list, because it is only reachable through an action that requires at least one message.

On the caller side, InterfacesView constructs the view, checks getDetailsAction against null and adds the result to its actions. The constructor signature and that method keep their shape, and the action has the same "more info" text and the same Strings2 description, so that code needs no change. One timing difference is worth knowing: if building a row fails for some odd message, the failure now appears on the click and no longer during construction. I think that is the better place, since a details popup should not stop the surrounding view from being created.

Two smaller things follow from the move. The local title "Out of Date Details" beside the action is never used, as the listener declares its own title, so it does not come along. The opening comment of the class should also say when the rows are built, because that is now a deliberate property that someone could otherwise undo by accident.

A test should pin down that null and empty lists give no action and that a one-message list gives one. It should also change the source list after construction and confirm that the popup still has the original messages in their original order. Activating the action twice should produce two different scroll panes with equal rows; that check needs some way to observe what Popup2 receives, so it may have to be done by hand if the popup cannot be replaced in a test.

@@ -3,6 +3,8 @@
  * becomes a grid row, with a warning icon in column 0 and an HTML text panel in column 1, inside a
  * scroll pane that the popup displays with the title m_title followed by " Due to". The action is
  * created only when the list holds at least one message. Otherwise getDetailsAction returns null.
+ * The constructor only copies the messages. The rows and the scroll pane are built anew each time
+ * the action is used.
  */
 package ui.views;
 
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,8 +33,7 @@
   private static final Icon WARNING_ICON = Icons.MILD_WARNING.getIcon();
 
   private ActionItem detailsAction;
-  private int rowIndex;
-	private JideScrollPane scrollPane;
+  private List<String> messages;
 	private String m_title;
 
   public StaleMessagesView(StringList msgs, final MainViewManager viewManager, final String m_title) {
@@ -40,6 +43,31 @@
     
     this.m_title = m_title;
     
+    // Only the text is copied here, so later changes to the list do not reach the popup.
+    messages = new ArrayList<String>();
+    if (msgs.size() > 0) {
+      for (Iterator<String> iter = msgs.getItems().iterator(); iter.hasNext(); ) {
+        messages.add(iter.next());
+      }
+    }
+
+    if (!messages.isEmpty()) {
+      detailsAction =
+        new ActionItem("more info",
+                       new BannerAction() {
+                          @Override
+                          public void actionPerformed(ActionEvent ev) {
+                            StaleMessagesView.this.showDetails((Component)ev.getSource());
+                          }
+                        },
+                        Strings2.StaleMoreActionString_OUT_OF_DATE_DETAILS);
+    }
+  }
+
+  /**
+   * Builds one row per copied message and shows them in a new popup for the given component.
+   */
+  private void showDetails(Component source) {
     final FormPanel form = new FormPanel(false, new Insets(3, 5, 0, 3));
     form.setBorder(ComponentUtils.createEmptyInsetsBorder(
         0, 0, 3, 0));
@@ -47,7 +75,7 @@
 		
     // The scroll pane, not the form, is what the popup later shows, so long message lists scroll
     // inside the popup.
-    scrollPane = new JideScrollPane(form,
+    final JideScrollPane scrollPane = new JideScrollPane(form,
         JideScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JideScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.getViewport().setOpaque(false);
@@ -56,13 +84,8 @@
     
     scrollPane.setPreferredSize(ComponentUtils.scaledDimension(500, 250));
 
-    rowIndex = 0;
-		
-    boolean hasMsgs = false;
-    if (msgs.size() > 0) {
-      for (Iterator<String> iter = msgs.getItems().iterator(); iter.hasNext(); ) {
-        String msg = iter.next();
-				hasMsgs = true;
+    int rowIndex = 0;
+    for (String msg : messages) {
 				// The icon label has empty text and uses the same rowIndex as the message.
 				// rowIndex advances only after the message panel is added, so the two share a row.
 				form.addIconLabel(0, rowIndex, "", WARNING_ICON, false);
@@ -71,25 +94,12 @@
 				// the form.
 				msgPane.setSize(470, 250); 
 				form.addComponentRow(1, rowIndex++, msgPane, true);
-        }
     }
 
-    
-    if (hasMsgs) {
-    	final String title = "Out of Date Details";
-      detailsAction =
-        new ActionItem("more info",
-                       new BannerAction() {
-                          @Override
-                          public void actionPerformed(ActionEvent ev) {
-                            final String title = (StaleMessagesView.this.m_title + " Due to") ;
-                            Popup2 popup = new Popup2(title, (Component)ev.getSource(), scrollPane);
-                            popup.show();
-                            popup.cleanup();
-                          }
-                        },
-                        Strings2.StaleMoreActionString_OUT_OF_DATE_DETAILS);
-    }
+    final String title = m_title + " Due to";
+    Popup2 popup = new Popup2(title, source, scrollPane);
+    popup.show();
+    popup.cleanup();
   }
   
   /**
